The social-link loop picks each icon through a four-branch if/else chain that repeats the same lowercased id lookup and the same drawable call in every branch. Adding a network means copying another branch. Simplify this so the id-to-icon mapping is stated once, with identical icons and fallback.

Inside the social-link loop in bind, each AbcSocialLinkItem goes through an if/else chain. Every branch calls socialLinkItem.getId().toLowerCase() again and compares it with a literal: "twitter", "facebook", "youtube" or "instagram". Each branch then makes the same ContextCompat.getDrawable call into socialLinkImage.setImageDrawable, and only the drawable resource differs. An unknown id matches no branch, so the image stays empty while the button still gets its tag and click listener. The real content is a small table from id to drawable, but it sits inside four near-identical statements. That is why the id is lowercased up to four times, and why supporting another network would copy the whole statement again.

I plan to move that table into a small private static method that lowercases the id once, switches on it and returns the matching R.drawable value, or 0 for anything else. The loop then makes one setImageDrawable call, guarded by a non-zero check. This keeps the unknown-id case exactly as it is: nothing is set and the image stays empty. I prefer this to a static Map because a switch over string literals reads as plainly as the chain did and needs no new imports or initialisation. The drawable ids appear only as return values, never as case labels, so it does not matter whether they are compile-time constants. Returning a resource id rather than a Drawable keeps the Context out of the helper.

Edge cases stay as they are. The id is still lowercased with the default locale through the same toLowerCase() call. A null id still throws a NullPointerException, now from the helper's toLowerCase() instead of the first if. The tag, click listener and addView order are untouched. The comment about the four ids moves onto the helper, where the list now lives, while the empty-image fallback note stays in the loop.

For example, an item with id "Twitter" matches the first branch today and gets ic_twitter. Under the new code the helper sees "twitter" and returns R.drawable.ic_twitter, so the result is the same. An id of "tiktok" falls through all four branches today and sets nothing. The helper returns 0 for it, so again nothing is set. A test should pin both cases, plus a mixed-case "YouTube".

@@ -211,16 +211,11 @@
                 final View socialLinkItemView = LayoutInflater.from(getContext()).inflate(R.layout.details_social_link_item, null);
                 final AppCompatImageView socialLinkImage = socialLinkItemView.findViewById(R.id.socialLinkImage);
                 final View socialLinkButton = socialLinkItemView.findViewById(R.id.socialLinkButton);
-                // Ids match case-insensitively; an id other than these four leaves the image
-                // empty, but the button still opens its link.
-                if(socialLinkItem.getId().toLowerCase().equals("twitter")) {
-                    socialLinkImage.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_twitter));
-                } else if(socialLinkItem.getId().toLowerCase().equals("facebook")) {
-                    socialLinkImage.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_facebook));
-                } else if(socialLinkItem.getId().toLowerCase().equals("youtube")) {
-                    socialLinkImage.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_youtube));
-                } else if(socialLinkItem.getId().toLowerCase().equals("instagram")) {
-                    socialLinkImage.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_instagram));
+                // An id without an icon leaves the image empty, but the button still opens its
+                // link.
+                final int socialIconRes = socialLinkIconRes(socialLinkItem.getId());
+                if(socialIconRes != 0) {
+                    socialLinkImage.setImageDrawable(ContextCompat.getDrawable(getContext(), socialIconRes));
                 }
 
                 // The link travels in the view's tag and is read back at click time.
@@ -341,4 +336,23 @@
         // text.
         this.availableView.setVisibility(!collapsed && (this.ccImageView.getVisibility() == VISIBLE || this.availableTextView.getText().length() > 0) ? VISIBLE: GONE);
     }
+
+    /**
+     * Maps a social link id, matched case-insensitively, to its icon: twitter, facebook, youtube
+     * or instagram. Any other id gives 0, meaning no icon.
+     */
+    private static int socialLinkIconRes(String id) {
+        switch (id.toLowerCase()) {
+            case "twitter":
+                return R.drawable.ic_twitter;
+            case "facebook":
+                return R.drawable.ic_facebook;
+            case "youtube":
+                return R.drawable.ic_youtube;
+            case "instagram":
+                return R.drawable.ic_instagram;
+            default:
+                return 0;
+        }
+    }
 }
